Scripts that call the camera library with a wrong first argument get a raw Java exception instead of a script error. Attaching a classifier, starting the camera and stopping it all assume that argument is a camera widget. A string, a null or no argument at all ends in whatever the runtime throws, which tells a script author nothing. All three actions should raise a LuaError with code 101 whose text says which action failed, what was expected and what arrived instead. Valid calls, and the existing error for a bad classifier argument, must behave as they do today.

The three actions share one assumption: parameters[0] exists and is an MLCameraWidget. Each casts it on the spot and calls a method on the result. Only the attach action checks anything beforehand, and what it checks is the length of the array and the type of the second argument. The comment there even admits the gap, saying that a non-widget in the first position throws ClassCastException rather than the library's own error. Scripts are loosely typed, so a wrong value in that position is an ordinary mistake and not an exotic one.

The failure also differs by mistake. Starting the camera with the string "cam" fails on the cast with ClassCastException. Starting it with a null first argument passes the cast and then fails with NullPointerException on the call to startCamera. Starting it with an empty array fails earlier still, with ArrayIndexOutOfBoundsException. Stopping behaves the same way in all three cases. None of these is a LuaError, while a missing or wrong classifier already is one, with code 101. I want one kind of mistake to give one kind of error.

I put the check in a single helper, requireCameraWidget, which returns the widget already typed or throws. The three branches then read as "get the widget, do the thing", and the rule lives in one place. Writing the length and instanceof test into each branch would repeat the same condition and nearly the same message three times. The helper takes a short action text so that the message can say what was being attempted, because a script that starts and stops several cameras needs to know which call went wrong.

The other obvious route is to wrap the calls in a catch for ClassCastException and translate it. I reject that because the try block would also cover setImageClassifier, startCamera and stopCamera themselves. A cast failure inside the widget would then be reported as a bad argument, which would send the reader to the wrong place. Checking before the call leaves anything the widget throws exactly as it is.

Code 101 is the natural choice, since the attach action already uses it for an argument of the wrong kind, and 108 is taken by unknown method names. The existing classifier error keeps its own texts, as they belong to that failure. For the new case I build a plain message and hand it to LuaError together with the code. How the runtime presents that text to a script still has to be checked, but the code alone already separates it from an unknown method.

With the new lines, starting with "cam" raises LuaError 101 with the text "Cannot start the camera: the first argument must be a camera widget, but got a string". Stopping with an empty array raises the same code with "Cannot stop the camera: the first argument must be a camera widget, but got no argument". A null first argument ends in "but got null". A real widget, or any subclass of it, passes the instanceof test and reaches the same method as before.

Order matters in the attach action. When both arguments are wrong, the classifier test fails first today and its error is raised before the first argument is touched. I keep the helper call inside the successful side of that condition, so that case still gives the existing error. The new error appears there only when the second argument is a genuine classifier and the first is not a widget. The helper's own length check is redundant on that path, but start and stop need it.

The description of the received value is worth a small method of its own. Strings, numbers and booleans are named in words a script author knows, and an ImageClassifier is named too, because handing the classifier to the start action is an easy slip in a library that deals with both objects. Anything else falls back to its class name. I never put the value itself in the message, since it could be long and its type is what explains the failure. A parameters array that is itself null remains outside this check; whether the script bridge ever passes one should be confirmed separately.

Two comments have to follow the code: the one at the top that says each action casts the first argument, and the one in the attach branch about the unchecked cast. Tests should pin down code 101 for a string, a null and an empty array on both start and stop, and for a non-widget paired with a valid classifier on attach. They should also confirm that two wrong arguments still produce the classifier error, and that a valid widget receives exactly one call. Any Java caller that catches ClassCastException from these actions would notice the difference, though relying on that seems unlikely.

@@ -1,8 +1,9 @@
 /*
  * Exposes a small script-callable library that attaches an image classifier to a camera widget and
  * starts or stops its camera. execute picks an action by comparing the given method name with
- * decoded constants, and each action casts the first argument to MLCameraWidget. getMethods and
- * getNameSpace report the method list and namespace name.
+ * decoded constants. Each action works on the MLCameraWidget given as the first argument and raises
+ * LuaError 101, naming the action and what was received, when that argument is anything else.
+ * getMethods and getNameSpace report the method list and namespace name.
  */
 package com.solvavo.js.api;
 
@@ -48,17 +49,18 @@
 
         if (methodName == (StringDecoder.decodeC("", (char) (XorKeyProviderA.getKey() ^ 0xaad33b0e), (char) ((XorKeyProviderC.getKey()) ^ 0x3fb232bb)))) {
             // Needs at least two arguments with the second an ImageClassifier, otherwise LuaError
-            // 101 is raised; parameters[0] is cast unchecked, so a non-widget there throws
-            // ClassCastException instead.
+            // 101 is raised. The classifier is checked before the widget, so when both arguments
+            // are wrong the classifier error is the one reported.
             if (parameters.length > 1 && parameters[1] instanceof ImageClassifier) {
-                ((MLCameraWidget) parameters[0]).setImageClassifier((ImageClassifier) parameters[1]);
+                requireCameraWidget(parameters, "attach the image classifier")
+                        .setImageClassifier((ImageClassifier) parameters[1]);
             } else {
                 throw new LuaError(101, StringDecoder.decodeC("", (char) (0xa08688c3 ^ XorKeyProviderB.getKey()), (char) (XorKeyProviderA.getKey() ^ 0xaad33b21)), StringDecoder.decodeC("", (char) (0xa08688ae ^ XorKeyProviderB.getKey()), (char) (0xaad33b2a ^ XorKeyProviderA.getKey())));
             }
         } else if (methodName == (StringDecoder.decodeC("", (char) (0xa08688e7 ^ XorKeyProviderB.getKey()), (char) (0xaad33b2a ^ XorKeyProviderA.getKey())))) {
-            ((MLCameraWidget) parameters[0]).startCamera();
+            requireCameraWidget(parameters, "start the camera").startCamera();
         } else if (methodName == (StringDecoder.decodeC("", (char) ((XorKeyProviderC.getKey()) ^ 0x3fb23297), (char) (XorKeyProviderB.getKey() ^ 0xa086883a)))) {
-            ((MLCameraWidget) parameters[0]).stopCamera();
+            requireCameraWidget(parameters, "stop the camera").stopCamera();
         } else {
             // Any name not matched above ends here with error code 108, so an unknown name is
             // never ignored silently.
@@ -66,6 +68,38 @@
         }
         // Every successful action returns null, so the caller gets no result values.
         return null;
+    }
+
+    // Returns the camera widget an action works on, or raises LuaError 101 when the first argument
+    // is missing, null or of another type. The action text completes "Cannot ..." in the message.
+    private static MLCameraWidget requireCameraWidget(Object[] parameters, String action) {
+        if (parameters.length > 0 && parameters[0] instanceof MLCameraWidget) {
+            return (MLCameraWidget) parameters[0];
+        }
+        String received = parameters.length > 0 ? describeArgument(parameters[0]) : "no argument";
+        throw new LuaError("Cannot " + action
+                + ": the first argument must be a camera widget, but got " + received, 101);
+    }
+
+    // Names the kind of a script argument for an error message. The value itself is left out, as
+    // only its type explains the failure.
+    private static String describeArgument(Object argument) {
+        if (argument == null) {
+            return "null";
+        }
+        if (argument instanceof String) {
+            return "a string";
+        }
+        if (argument instanceof Number) {
+            return "a number";
+        }
+        if (argument instanceof Boolean) {
+            return "a boolean";
+        }
+        if (argument instanceof ImageClassifier) {
+            return "an image classifier";
+        }
+        return argument.getClass().getName();
     }
 
     @Override
